A profile's saved game can be written and read back, but nothing else can be done with it. There is no way to ask whether a profile has a saved game without loading it, so a menu cannot tell whether to offer "Continue". There is also no way to throw a save away, so a new game on the same profile sits beside the old record until the next save overwrites it. The old score counters stay as well. Please add a check for whether a save exists and a way to delete a profile's save and score.

Today the persistence class works with two record stores per profile. The game record lives in the store named by `GameCanvas.profileName + "Game"`. `load` and `save` both build that name inline. The four kind counters live in `"score" + GameCanvas.profileName`, which `saveScore` and `loadScore` each build inline too. Every open passes `true` for create. So simply calling `load` on a profile with no save leaves an empty store behind. `load` then fails at `getRecord(1)` and silently returns. No caller can tell "there is no save" apart from "the load did nothing".

The first thing I want is a query that answers whether a game record exists. It must not create anything. I open the game store with create set to `false`, which makes a missing store throw. I report true only when `getNumRecords()` is above zero. The zero-record case matters because of the create-on-open behaviour I just described. For profile "A" after a failed `load`, an empty "AGame" store exists, and the query still has to return false for it. Any exception ends in the same cleanup path `load` already uses, `GraphicsUtil.closeStore(rs)`, and then returns false.

The second thing is deletion. Here I choose `RecordStore.deleteRecordStore` on the whole store over deleting record 1 inside it. Both `load` and `save` hard-code record id 1. `save` only calls `addRecord` when the store has no records, and it assumes the new record gets id 1. In MIDP, record ids are never reused inside a store. If I deleted only the record, the next `save` would add record 2, and `load` would fail on `getRecord(1)` forever. Dropping the store resets the numbering, so the next save lands on id 1 again.

Deletion covers both stores, because a new game should not inherit the old kind tallies. Since `loadScore` leaves the counters unchanged on an empty store, I also zero `kindCount0` through `kindCount3` on the canvas. That way the in-memory values agree with what is now persisted. A store that does not exist is not a failure: deleting a save that was never made should report success. I therefore catch `RecordStoreNotFoundException` separately from the general case, which needs one new import from the rms package the file already uses. Any other exception, such as the store still being open, makes the method return false. I still try the score store even if the game store fails, so one stuck store does not keep the other alive.

To make sure the query, the deletion, and the existing read and write paths all agree on which stores they touch, I pull the two names into small methods. I route the four existing opens through them. The strings are built exactly as before, so "AGame" and "scoreA" stay the same names and existing saves keep loading. No stored format changes: the chunk layout and the score bytes are untouched.

Here is an example with profile "A" holding a save. Today nothing besides `load` reaches the data, and a fresh game on "A" still finds the old "AGame" record until the next save overwrites it. With the change, the query returns true. After deletion it returns false, and a following `load` opens a freshly created empty "AGame", fails at `getRecord(1)`, and leaves the state alone. The next `save` takes the `addRecord` branch and writes record 1. A second example is profile "B" with no stores at all. The query opens "BGame" without create, catches the not-found exception, and returns false. Deletion hits not-found twice and returns true, with the counters zeroed.

Callers keep working unchanged. `GameScreen` constructs the manager with `(this, c)` and calls `load()` and `save(true)`. Those signatures and their behaviour stay the same, and the new methods are purely additive.

A test should pin down several things. The query must be false on a fresh profile and also after a `load` that created an empty store. It must be true after `save`. After deletion it must be false again, and a following save then load must round-trip through record 1. Deleting when neither store exists must return true. Deleting must leave all four kind counters at zero. Opening a store with the query must never create one.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Persists the game to one record in the store named by the profile name plus "Game", and the four
@@ -61,7 +62,7 @@
     RecordStore rs = null;
     try
     {
-      rs = RecordStore.openRecordStore(GameCanvas.profileName + "Game", true);
+      rs = RecordStore.openRecordStore(gameStoreName(), true);
       rs.getNumRecords();
       GameScreen.addProgress(1, false);
       
@@ -162,7 +163,7 @@
       if (showProgress) GameScreen.addProgress(1, true);
       // The store is opened only after the whole record is built, so an exception before this
       // point leaves the previous save as it was.
-      rs = RecordStore.openRecordStore(GameCanvas.profileName + "Game", true);
+      rs = RecordStore.openRecordStore(gameStoreName(), true);
       // An existing save overwrites record 1; a fresh store gets its first record added instead.
       if (rs.getNumRecords() > 0) {
         rs.setRecord(1, finalData, 0, finalData.length);
@@ -938,6 +939,60 @@
     }
   }
   
+  String gameStoreName()
+  {
+    return GameCanvas.profileName + "Game";
+  }
+  
+  String scoreStoreName()
+  {
+    return "score" + GameCanvas.profileName;
+  }
+  
+  /**
+   * True if the current profile has a game record. Opens without create, so no store is made.
+   */
+  boolean hasSavedGame()
+  {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(gameStoreName(), false);
+      boolean exists = rs.getNumRecords() > 0;
+      rs.closeRecordStore();
+      rs = null;
+      return exists;
+    } catch (Exception e) {
+      GraphicsUtil.closeStore(rs);
+    }
+    return false;
+  }
+  
+  /**
+   * Drops both stores of the current profile and zeroes the kind counters. Whole stores are
+   * deleted so the next save starts again at record 1. Returns false if a store could not go.
+   */
+  boolean deleteSavedGame()
+  {
+    boolean deleted = deleteStore(gameStoreName());
+    deleted = deleteStore(scoreStoreName()) && deleted;
+    this.canvas.kindCount0 = 0;
+    this.canvas.kindCount1 = 0;
+    this.canvas.kindCount2 = 0;
+    this.canvas.kindCount3 = 0;
+    return deleted;
+  }
+  
+  boolean deleteStore(String name)
+  {
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (RecordStoreNotFoundException e) {
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
+  
   /**
    * Each counter is written as a single byte, so only 0 to 255 survives a round trip. For example,
    * 300 comes back as 44.
@@ -947,7 +1002,7 @@
     RecordStore recordStore = null;
     try
     {
-      recordStore = RecordStore.openRecordStore("score" + GameCanvas.profileName, true);
+      recordStore = RecordStore.openRecordStore(scoreStoreName(), true);
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
       dataOutputStream.write(this.canvas.kindCount0);
@@ -978,7 +1033,7 @@
    * reads return -1.
    */
   void loadScore() {
-    try { RecordStore rs = RecordStore.openRecordStore("score" + GameCanvas.profileName, true);
+    try { RecordStore rs = RecordStore.openRecordStore(scoreStoreName(), true);
       if (rs.getNumRecords() > 0) {
         byte[] data = rs.getRecord(1);
         ByteArrayInputStream recordInput = new ByteArrayInputStream(data);
